A course learning ticket can arrive with an empty structured field written in a different way than we expect. If `photo_check_rule` or `is_can_learn` comes as `[]`, or `photo_timing` comes as `{}`, parsing the whole ticket fails, although the field only says that there is nothing in it. An explicit null for `photo_timing` does parse, but it leaves a null in a list that is declared non-null. These empty forms should read just like a missing key: an empty list for `photo_timing`, null for the two beans. Non-empty values of the wrong kind should still be rejected, and written JSON should stay the same.

`CourseLearnTicket` is filled by Gson through reflection, and three of its properties are structured rather than scalar: `photoTiming` is a `List<Int>`, while `photoCheckRule` and `isCanLearn` are nullable beans. Each carries only `@SerializedName`, so Gson picks its stock adapter for the declared type. Those adapters are strict about the container: the list adapter wants a JSON array and the bean adapter wants a JSON object. The defaults in the constructor, `emptyList()` and null, only help when the key is absent from the JSON.

The weak spot is an empty value in an unexpected form. Some server languages use one type for lists and maps, so an empty map is easily encoded as `[]`, and a list can come out as `{}` in the same way. I don't know that the backend here does so, but the class has no tolerance for it. The cost is out of proportion, because one empty field makes Gson throw and the ticket is lost with all its other values.

Two inputs show the present behaviour. With `{"huid": 7, "is_can_learn": []}`, the bean adapter meets an array where it expects an object, and Gson throws a `JsonSyntaxException`, so `huid` is lost too. With `{"huid": 7, "photo_timing": null}`, parsing succeeds, but Gson writes null into `photoTiming` by reflection, past the non-null type. The comment above the class already admits this for non-null types in general. The first caller that iterates over the list then gets a `NullPointerException`, far from the JSON that caused it.

I want both inputs to produce the same ticket as a missing key. After the change, the first gives `huid` 7 and a null `isCanLearn`, and the second gives `huid` 7 and an empty `photoTiming`. No caller has to learn a new state, because both results are what the constructor defaults already provide. `showCourseSource` in both course study fragments takes a non-null `CourseLearnTicket`, so its signature is unaffected. Whether the fragments treat a null `isCanLearn` sensibly still has to be checked, but a ticket without that key already puts them in that position.

Making `photoTiming` nullable would be the obvious alternative for the null case, but it would push a check onto every reader and would do nothing for `{}` or `[]`. A deserializer for the whole ticket would cover everything, yet it would have to repeat the mapping of every key. Registering something on the `Gson` instance would depend on whichever code builds that instance. A field-level `@JsonAdapter` keeps the rule beside the three properties it concerns and works with any `Gson` that reads the ticket.

I use a `TypeAdapterFactory` rather than a plain adapter because `create` receives the `Gson` instance and the field's type. It can therefore fetch the usual adapter with `gson.getAdapter(type)` and hand it everything that is not an empty form. The annotation sits on the fields and the factory is not registered globally, so that lookup does not come back to the factory itself. One class, `EmptyFieldAdapterFactory`, serves all three fields: it tests whether the raw type is a `List` and picks the empty result and the tolerated container from that. Writing goes straight to the usual adapter, so the JSON we produce does not change.

The annotation needs `nullSafe = false`. By default Gson wraps such an adapter and answers a JSON null with a Kotlin null before `read` is called, which would leave the `photoTiming` problem in place. For the beans the setting changes nothing, since null is their empty result anyway. The `nullSafe` attribute only exists from Gson 2.7 on, so the version in the build has to be checked. If release builds are minified, the factory's no-argument constructor must survive as well, because Gson creates the factory by reflection.

The tolerance must stay narrow. For `[1]` in `is_can_learn`, `read` opens the array and then asks for its end, so the reader throws an `IllegalStateException`, which Gson's adapter for the surrounding ticket turns into a `JsonSyntaxException`. The exception type is therefore the same as today, and only the message differs, because it now complains about a missing array end. The same holds for a non-empty object in `photo_timing`. I deliberately don't guess at a meaning for such values, since dropping real content silently would be worse than failing.

Tests should parse small JSON strings and pin down `[]` and null for both beans, and `{}`, null and `[]` for `photo_timing`, each with `huid` set to show that the rest survives. They should also check that `[30, 60]` still gives those two numbers, that a filled bean object still gives a bean, and that `[1]` for a bean and `{"0": 30}` for the list still throw. The class comment also needs a correction, because `photoTiming` no longer receives a null from JSON, while properties such as the `String` ones still can.

@@ -6,14 +6,24 @@
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Gson uses
  * that constructor, so a key missing from the JSON keeps its default: 0, "", an empty list, or
  * null for the two nested beans. An explicit JSON null is still written by reflection into
- * non-null types such as String. Java serialization fails at runtime unless PhotoCheckRuleBean and
+ * non-null types such as String. The list and the two nested beans are the exception: their empty
+ * forms, null included, read as the default, see [EmptyFieldAdapterFactory].
+ * Java serialization fails at runtime unless PhotoCheckRuleBean and
  * IsCanLearnBean are Serializable whenever they are non-null.
  */
 data class CourseLearnTicket(
@@ -60,6 +70,7 @@
         @SerializedName(value = "learn_complete")
         var learnComplete: Int = 0,
         @SerializedName(value = "photo_timing")
+        @JsonAdapter(EmptyFieldAdapterFactory::class, nullSafe = false)
         var photoTiming: List<Int> = emptyList(),
         @SerializedName(value = "lt_id")
         var ltId: Int = 0,
@@ -76,11 +87,49 @@
         @SerializedName(value = "last_location")
         var lastLocation: Int = 0,
         @SerializedName(value = "photo_check_rule")
+        @JsonAdapter(EmptyFieldAdapterFactory::class, nullSafe = false)
         var photoCheckRule: PhotoCheckRuleBean? = null,
         @SerializedName(value = "fail_photo_count")
         var failPhotoCount: Int = 0,
         @SerializedName(value = "is_can_learn")
+        @JsonAdapter(EmptyFieldAdapterFactory::class, nullSafe = false)
         var isCanLearn: IsCanLearnBean? = null
 ) : Serializable {
 
 }
+
+/**
+ * Reads the empty forms of a structured field as the default of that field. An explicit null, {}
+ * for a list and [] for a bean give an empty list or null. Every other value goes to the adapter
+ * that Gson has for the type, and a non-empty value of the wrong kind still fails.
+ */
+internal class EmptyFieldAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val isList = List::class.java.isAssignableFrom(type.rawType)
+        val empty = (if (isList) emptyList<Int>() else null) as T
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val token = reader.peek()
+                if (token == JsonToken.NULL) {
+                    reader.nextNull()
+                } else if (isList && token == JsonToken.BEGIN_OBJECT) {
+                    reader.beginObject()
+                    reader.endObject()
+                } else if (!isList && token == JsonToken.BEGIN_ARRAY) {
+                    reader.beginArray()
+                    reader.endArray()
+                } else {
+                    return delegate.read(reader)
+                }
+                return empty
+            }
+        }
+    }
+}
